While a keyboard or other input method is shown, the popover container ignores its height limits entirely. The maximum then has no limit at all, even when the box config gives a maxHeight. The minimum drops to 0. Nothing in the program can set separate limits for that state, so a popover cannot be kept compact above the keyboard.

Wanted: the configured maxHeight keeps applying while an input method is shown. Callers such as the code that builds layers can also set, read and reset their own maximum and minimum height for that state. An input-method minimum must never exceed the maximum in force at the same time.

The container tracks four height limits. m_maxHeight and m_minHeight come from the box config in onUpdateConfig, through properties 15 and 16. m_maxHeightWithInputMethod starts at Integer.MAX_VALUE and m_minHeightWithInputMethod starts at the Java default of 0. getMaximumHeight and getMinimumHeight check isInputMethodVisible. When an input method is shown they return the input-method pair; otherwise they return the configured pair.

Nothing ever writes the input-method pair. It is not read from config and there is no setter for it. So whenever a keyboard appears, getMaximumHeight returns Integer.MAX_VALUE and getMinimumHeight returns 0, whatever the config said. Take a config with maxHeight 500. With no input method, getMaximumHeight returns 500. Once the screen view reports its own or the system input method as shown, it returns 2147483647. The popover is least constrained at exactly the moment screen space is scarcest. This looks less like a design choice than a feature that was started and never finished.

I want the input-method limits to become a real option. I also want the configured maximum to keep applying when nothing more specific is set. The obvious approach the code suggests is a second pair of config properties read next to 15 and 16. That would touch the generated box type, which I cannot extend from here, and it would change what the server-side config has to carry. Instead I give the container public setters and getters for the two input-method limits. The code that creates the popover, which already passes the anchor view and the popover size into the constructor, can then decide them.

There are two ways to combine the configured maximum with the input-method one. Either the input-method value replaces maxHeight, as today, or both apply and the smaller one wins. I choose the smaller one. A shown keyboard only removes space, so there is no case where the popover should be allowed to grow past its configured maximum because a keyboard appeared. With this rule the default of Integer.MAX_VALUE naturally means "no extra limit" and the configured maxHeight simply shows through. No sentinel value or "has been set" flag is needed.

For the minimum I do not fall back to m_minHeight. A configured minimum of, say, 400 is chosen for the full screen. Forcing it above a keyboard would be exactly the wrong thing, so the input-method minimum keeps its default of 0 unless a caller sets it. To keep the pair consistent, the input-method minimum is capped by the maximum in force while the input method is shown. That maximum is the smaller of the two maximum fields. If a caller sets an input-method maximum of 300 and a minimum of 400, getMinimumHeight returns 300 while the keyboard is up, never a minimum above the maximum.

With the new lines, the earlier example changes as follows. Config maxHeight is 500, an input method is shown and nothing else is set: getMaximumHeight returns min(2147483647, 500), which is 500, and getMinimumHeight returns 0. After setMaxHeightWithInputMethod(300), getMaximumHeight returns 300. After setMaxHeightWithInputMethod(800), it still returns 500, because the configured maximum wins. With no input method shown, both getters return m_maxHeight and m_minHeight exactly as before.

The setters reject negative values with an IllegalArgumentException. That matches how createRootViewForUIController reports a misuse. A negative height limit has no meaning, and accepting one would let getMaximumHeight return a negative value into the measuring code. Setting the same value again does nothing. I also add a reset method that puts both input-method limits back to their defaults, so a caller does not need to know that the defaults are Integer.MAX_VALUE and 0.

When a limit really changes, the popover should re-measure, but only if the limit matters right now. I route this through one private helper. If an input method is visible, it calls requestDynamicCalculation, which zeroes m_expectedHeight and m_rootViewWidth so onMeasureChildren recalculates the child even if the spec is unchanged. It then calls requestLayout. If no input method is shown, the getters do not consult these fields. The next measure pass after a keyboard appears will read them anyway, so there is nothing to redo.

The helper calls isInputMethodVisible, which is private and declared further down. That is fine inside the class. Where getMinimumHeight needs the maximum in force, I take the minimum of the two maximum fields directly rather than calling getMaximumHeight. Calling getMaximumHeight would ask the screen view a second time whether an input method is shown. The two calls could in theory disagree, so the direct min is both cheaper and consistent.

onUpdateConfig stays as it is in behaviour. Properties 15 and 16 still only overwrite the configured limits when present, and the root config is still forwarded to the child. What changes is what m_maxHeight means: it now also caps the height while an input method is shown. I note that next to the maxHeight property so a later reader does not assume it only affects the keyboard-less case. The field comments need the same care. The old comment says both maximums mean no limit until config arrives, which no longer describes m_maxHeightWithInputMethod. The minimum comment should say that only the new setter and the reset method change the input-method minimum. The class header mentions that config updates store the height limits, so I add a sentence about the input-method limits there.

Existing callers keep working unchanged. One builds the container with the context, the anchor field view and a popover size. Another holds the container in a layer and calls showPopover. Neither touches the height getters directly, and the constructor signatures stay the same. The only behaviour a caller or the base class can observe is getMaximumHeight while an input method is shown and a maxHeight is configured: it now returns that maxHeight instead of Integer.MAX_VALUE. This is the point of the task, and I state it there. getMinimumHeight only differs from today when a caller sets the new minimum.

I leave onMeasureChildren alone. The base class presumably clamps the measured height with getMaximumHeight and getMinimumHeight, so the new values flow into measuring without touching the inset arithmetic. A keyboard appearing usually changes the height spec as well. The existing comparison against m_expectedHeight then triggers recalculation on its own, so I do not add separate tracking of input-method visibility in the measure pass.

A test should pin down the combinations. With no input method, both getters return the configured values regardless of the new setters. With an input method and only a configured maxHeight, the maximum equals that maxHeight and the minimum is 0. An input-method maximum below the configured one wins; one above it is ignored. An input-method minimum above the maximum in force is capped to that maximum. Negative arguments throw. The reset method restores Integer.MAX_VALUE and 0 for the getters of the raw values. The test needs a screen view whose isInputMethodShown or isSystemInputMethodShown can be toggled, which the existing helpers probably offer through getScreenView.

Finally, I keep this self-contained. It uses only Math.min, Integer.MAX_VALUE and IllegalArgumentException from the standard library, requestLayout from the Android view the class already extends, and methods already defined in the file. No imports change and no config format or protocol is touched.

@@ -4,8 +4,10 @@
  * through updateRootView, which reuses the controller's cached root view or builds one with
  * createRootViewForUIController; setRootViewInPopoverView then swaps the child and replays any box
  * config already received. Config updates store the height limits and forward the root config to
- * the child. Measuring subtracts the padding from the measure spec and asks the child to size its
- * dynamic components for the space left.
+ * the child. While an input method is shown, an optional maximum and minimum set by the caller
+ * apply as well; the configured maxHeight still caps the height then. Measuring subtracts the
+ * padding from the measure spec and asks the child to size its dynamic components for the space
+ * left.
  */
 package com.n4.framework.view.root.container;
 
@@ -36,12 +38,18 @@
 public class N4PopoverRVContainerView extends N4PopupAndPopoverRVContainerBaseView implements N4RootContentHandler {
 
 	/**
-	 * Both maximums mean no limit until onUpdateConfig reads a maxHeight from the box config.
+	 * No limit until onUpdateConfig reads a maxHeight from the box config. It also applies while an
+	 * input method is shown.
 	 */
 	private int m_maxHeight = Integer.MAX_VALUE;
+	/**
+	 * Extra limit while an input method is shown, set through setMaxHeightWithInputMethod. It has no
+	 * limit of its own by default, so the configured maxHeight alone applies then.
+	 */
 	private int m_maxHeightWithInputMethod = Integer.MAX_VALUE;
 	/**
-	 * Minimums start at 0 as Java field defaults.
+	 * Minimums start at 0 as Java field defaults; the input-method minimum is only changed through
+	 * setMinHeightWithInputMethod.
 	 */
 	private int m_minHeight, m_minHeightWithInputMethod;
 	/**
@@ -129,6 +137,69 @@
 		return m_expectedHeight;
 	}
 
+	/**
+	 * Limits the popover height while an input method is shown. The limit never raises the
+	 * configured maxHeight; Integer.MAX_VALUE removes the extra limit again.
+	 */
+	public void setMaxHeightWithInputMethod(int _maxHeight) {
+		if (_maxHeight < 0) {
+			throw new IllegalArgumentException("Negative max height with input method: " + _maxHeight);
+		}
+
+		if (m_maxHeightWithInputMethod != _maxHeight) {
+			m_maxHeightWithInputMethod = _maxHeight;
+
+			onInputMethodHeightLimitChanged();
+		}
+	}
+
+	public int getMaxHeightWithInputMethod() {
+		return m_maxHeightWithInputMethod;
+	}
+
+	/**
+	 * Minimum popover height while an input method is shown. It is capped by the maximum that
+	 * applies at the same time; 0 removes it again.
+	 */
+	public void setMinHeightWithInputMethod(int _minHeight) {
+		if (_minHeight < 0) {
+			throw new IllegalArgumentException("Negative min height with input method: " + _minHeight);
+		}
+
+		if (m_minHeightWithInputMethod != _minHeight) {
+			m_minHeightWithInputMethod = _minHeight;
+
+			onInputMethodHeightLimitChanged();
+		}
+	}
+
+	public int getMinHeightWithInputMethod() {
+		return m_minHeightWithInputMethod;
+	}
+
+	/**
+	 * Sets both input-method limits back to their defaults: no extra maximum and no minimum.
+	 */
+	public void resetHeightLimitsWithInputMethod() {
+		boolean changed = m_maxHeightWithInputMethod != Integer.MAX_VALUE || m_minHeightWithInputMethod != 0;
+
+		m_maxHeightWithInputMethod = Integer.MAX_VALUE;
+		m_minHeightWithInputMethod = 0;
+
+		if (changed) {
+			onInputMethodHeightLimitChanged();
+		}
+	}
+
+	private void onInputMethodHeightLimitChanged() {
+		// The limits only matter while an input method is shown; otherwise the first measure pass
+		// after one appears reads them anyway.
+		if (isInputMethodVisible()) {
+			requestDynamicCalculation();
+			requestLayout();
+		}
+	}
+
 	@Override
 	public View getParentAnchorView() {
 		return m_parentAnchorView;
@@ -306,10 +377,10 @@
 	public int getMaximumHeight() {
 		boolean inputMethodVisible = isInputMethodVisible();
 
-		// While an input method is shown, the separate input-method limit applies instead of the
-		// configured maxHeight.
+		// While an input method is shown, the input-method limit applies on top of the configured
+		// maxHeight; the smaller of the two wins, so an input method can only shrink the popover.
 		if (inputMethodVisible) {
-			return m_maxHeightWithInputMethod;
+			return Math.min(m_maxHeightWithInputMethod, m_maxHeight);
 		} else {
 			return m_maxHeight;
 		}
@@ -319,8 +390,10 @@
 	public int getMinimumHeight() {
 		boolean inputMethodVisible = isInputMethodVisible();
 
+		// The configured minHeight does not apply while an input method is shown; the input-method
+		// minimum is capped by the maximum in force then, so it never exceeds it.
 		if (inputMethodVisible) {
-			return m_minHeightWithInputMethod;
+			return Math.min(m_minHeightWithInputMethod, Math.min(m_maxHeightWithInputMethod, m_maxHeight));
 		} else {
 			return m_minHeight;
 		}
@@ -358,7 +431,7 @@
 		// limits only when present, so absent ones keep earlier values.
 		N4PopoverRVContainerType popoverBox = (N4PopoverRVContainerType) boxType;
 
-		//maxHeight property
+		//maxHeight property, which also caps the height while an input method is shown
 		if (popoverBox.has(15)) {
 			m_maxHeight = popoverBox.get_maxHeight();
 		}
